The dashboard test checks the day, month, profit and cost cards twice, before and after a new sale. Each time it uses four near-identical assertions. When they differ only in the amounts, it is easy to mix up a view id or a value between the two checkpoints. Each checkpoint should read as one statement of the four expected amounts, with every card still checked both times.

In the dashboard test, the money cards are verified in two blocks. First, after the home opens, it asserts Dinheiro.getDinheiro(150), (200), (90) and (110) against txtTelaHomeAdminEmpresasValorDia, ValorMes, LucroMes and CustoMes. Then, after writing v4 and calling Ambiente.esperar, it asserts 160, 210, 96 and 114 against the same four ids. The eight lines share everything except the number. Only the comments above each block tie the numbers to their meaning. A reader has to line up each amount with the id at the far end of a long line to see which card it belongs to.

I want one private helper that takes the activity and the four amounts in a fixed order: day, month, profit, cost. It runs the same four assertEquals calls through texto. Each checkpoint then becomes a single call, but the order of the arguments does not follow the order of the comment that explains them ("a day of 160, a month of 210, cost 114, and profit 96" names cost before profit, while the helper takes dia, mes, lucro, custo). I keep the existing assertion order, with profit before cost, so any failure still surfaces on the same card first. The "2" and "7" checks for the store count and stock stay inline, because they are plain strings and appear only once.

I considered a helper for today's sale instead, since `venda(DataHora.getData(), Integer.parseInt(DataHora.getDataLista()), ...)` also repeats between setUp and the test. The card checks are the larger and more error-prone repetition, though, and they are the part of this test that is about the dashboard. I leave the sale builders as they are.

For the parameter types I use int. The test currently passes integer literals to Dinheiro.getDinheiro. Whether that method takes int or double, an int argument still compiles and produces the same text, so each formatted amount is unchanged. The helper goes through texto, so each read still calls Ambiente.esperar first. The explicit Ambiente.esperar after writing v4 stays where it is. Nothing is loosened: the same four views are compared with the same four formatted amounts at each checkpoint.

Concretely, the first checkpoint becomes assertValores(home, 150, 200, 90, 110). It still fails if the month card shows Dinheiro.getDinheiro(270), which is what it would show if v3 were wrongly counted. The second becomes assertValores(home, 160, 210, 96, 114). It still catches a listener that re-adds lojaA's earlier sales, because the day card would then read 310 rather than 160.

@@ -95,10 +95,7 @@
         // = 110, and profit 200 − 110 = 90.
         assertEquals("2", texto(home, R.id.txtTelaHomeAdminEmpresasEmpresas));
         assertEquals("7", texto(home, R.id.txtTelaHomeAdminEmpresasEstoque));
-        assertEquals(Dinheiro.getDinheiro(150), texto(home, R.id.txtTelaHomeAdminEmpresasValorDia));
-        assertEquals(Dinheiro.getDinheiro(200), texto(home, R.id.txtTelaHomeAdminEmpresasValorMes));
-        assertEquals(Dinheiro.getDinheiro(90), texto(home, R.id.txtTelaHomeAdminEmpresasLucroMes));
-        assertEquals(Dinheiro.getDinheiro(110), texto(home, R.id.txtTelaHomeAdminEmpresasCustoMes));
+        assertValores(home, 150, 200, 90, 110);
 
         // a new sale of today counts once, not the store's earlier sales again
         FirebaseDatabase.getInstance().getReference("VendasFinalizadas/lojaA/v4")
@@ -106,10 +103,7 @@
         // Adding 10 with cost 4 gives a day of 160, a month of 210, cost 114, and profit 210 − 114
         // = 96.
         Ambiente.esperar();
-        assertEquals(Dinheiro.getDinheiro(160), texto(home, R.id.txtTelaHomeAdminEmpresasValorDia));
-        assertEquals(Dinheiro.getDinheiro(210), texto(home, R.id.txtTelaHomeAdminEmpresasValorMes));
-        assertEquals(Dinheiro.getDinheiro(96), texto(home, R.id.txtTelaHomeAdminEmpresasLucroMes));
-        assertEquals(Dinheiro.getDinheiro(114), texto(home, R.id.txtTelaHomeAdminEmpresasCustoMes));
+        assertValores(home, 160, 210, 96, 114);
     }
 
     @Test
@@ -224,6 +218,14 @@
             }
         }
         throw new AssertionError(nome + " not listed");
+    }
+
+    /** Checks the day, month, profit and cost cards, in that order, against the given amounts. */
+    private static void assertValores(Activity tela, int dia, int mes, int lucro, int custo) {
+        assertEquals(Dinheiro.getDinheiro(dia), texto(tela, R.id.txtTelaHomeAdminEmpresasValorDia));
+        assertEquals(Dinheiro.getDinheiro(mes), texto(tela, R.id.txtTelaHomeAdminEmpresasValorMes));
+        assertEquals(Dinheiro.getDinheiro(lucro), texto(tela, R.id.txtTelaHomeAdminEmpresasLucroMes));
+        assertEquals(Dinheiro.getDinheiro(custo), texto(tela, R.id.txtTelaHomeAdminEmpresasCustoMes));
     }
 
     private static String texto(Activity tela, int id) {
